When the gift dialog opens before the gift lists are loaded, it stays blank until they arrive. If the answer is slow or never comes, the user sees an empty dialog with no explanation, and closing and reopening it is the only way to ask again.

Show a short loading message in the empty area. If the gifts are still missing after about five seconds, change it to an offer to retry by tapping. The gift panel should replace the message once the lists are there, and must appear only once however many times the user retries. Existing callers stay as they are.

The end of initView asks GiftManager for the gift lists through loadGiftListsIfEmpty, and only the callback puts giftPanel into R.id.content. Until that callback runs, this code puts nothing into the container, and it has no branch for an answer that is late or missing. On a slow connection the user therefore probably faces a blank dialog and cannot tell whether it is loading or broken. The chat room screen creates a new RoomGiftDialog for each showGift call, so reopening does start another request, but nobody would guess that from an empty area.

The smallest useful addition is a line of text in the same container, present from the moment the view is set up and removed just before the panel goes in. I build it in code as a TextView instead of changing the layout, which keeps the work inside this class. A toast would be simpler, but it fades after a few seconds, which is exactly when the wait starts to look like a failure, and it gives the user nothing to tap. Gray text is a compromise, since I do not know the dialog's background; it should be readable on both light and dark.

A loading message alone can also mislead, because it may stay forever if the request fails. The callback carries no error that this code looks at, and whether loadGiftListsIfEmpty calls back at all on failure still has to be checked. So I do not try to detect failure. After 5000 milliseconds the hint changes its wording and becomes tappable, and a tap runs the same loading step again with the same panel. That covers a slow answer and a lost one alike, without claiming that anything has failed.

Retrying brings a new danger. The first request may still be running when the second starts, so both callbacks may arrive. Today's guard is only isAdded, which is true for both, and adding the same fragment a second time makes the fragment manager throw an IllegalStateException. I let the loadingHint field act as the marker: the callback goes ahead only while the field still refers to the hint it was started with, and it clears the field before committing the transaction. Checking giftPanel.isAdded instead would be weaker, because commit is asynchronous and a second callback could slip in before the first transaction has run.

Suppose the lists take eight seconds. With the present lines the container gets nothing for eight seconds and then the panel. With the new ones it shows 礼物加载中… at once, 加载较慢，点击重试 at five seconds, and the panel at eight. Now suppose the user taps at six seconds and answers arrive at eight and nine. The first removes the hint and adds the panel; the second finds loadingHint null, which is not the hint it holds, and does nothing. The timer started by that tap would fire at eleven seconds and stops at the same comparison.

If the lists are already in memory, the callback probably runs straight away, inside initView. The field therefore has to be set before loading starts, otherwise the guard would reject that immediate answer and the panel would never appear. In that case the hint is added and removed before anything is drawn, so the user should see no flicker.

Closing the dialog has to end the wait as well. I clear loadingHint in onDestroyView, so a late answer or a pending timer finds no match and leaves the dead view alone. The isAdded check stays, because childFragmentManager still needs an attached fragment. Two assumptions need a look before merging: that the callback arrives on the main thread, since it now removes a view, and that R.id.content is an ordinary view group such as a FrameLayout, because a FragmentContainerView refuses plain child views.

A test should use a fake loader that holds its callbacks. It should pin down that the hint is present before any answer, that the wording changes after five seconds and a tap calls the loader again, that two answers lead to a single panel and no hint, that an immediate answer still adds the panel, and that an answer after the view is destroyed adds nothing.

@@ -9,7 +9,12 @@
  */
 package com.elnoren.chatting.ui.dialog
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elnoren.chatting.ChatManager as ChatRoomManager
@@ -33,6 +38,18 @@
      * Room id taken in initView; all three sendMsg calls below send to this room.
      */
     private lateinit var roomId: String
+
+    /**
+     * Text shown in R.id.content while the gift lists load; null once the panel has replaced it or
+     * the view is destroyed.
+     */
+    private var loadingHint: TextView? = null
+
+    /**
+     * Milliseconds to wait for the gift lists before the hint offers a retry.
+     */
+    private val retryDelayMs = 5000L
+
     override fun getLayoutId(): Int {
         return R.layout.chatting_dialog_gift
     }
@@ -117,12 +134,38 @@
 
         })
 
-        GiftManager.getInstance().loadGiftListsIfEmpty(view.context) {
-            // The panel is added only if the fragment is still attached when loading finishes, so
-            // a dialog closed in the meantime starts no transaction.
-            if (isAdded) childFragmentManager.beginTransaction().add(R.id.content, giftPanel).commit()
+        val hint = TextView(view.context)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        view.findViewById<ViewGroup>(R.id.content).addView(hint, matchParent, matchParent)
+        // Set before loading starts, because the callback may run at once.
+        loadingHint = hint
+        loadGiftPanel(hint, giftPanel)
+    }
+
+    /**
+     * Asks for the gift lists and puts the panel in place of the hint when they are there. If that
+     * takes longer than retryDelayMs, a tap on the hint asks again.
+     */
+    private fun loadGiftPanel(hint: TextView, giftPanel: Fragment) {
+        hint.text = "礼物加载中…"
+        hint.setOnClickListener(null)
+        hint.postDelayed({
+            if (loadingHint === hint) {
+                hint.text = "加载较慢，点击重试"
+                hint.setOnClickListener { loadGiftPanel(hint, giftPanel) }
+            }
+        }, retryDelayMs)
+        GiftManager.getInstance().loadGiftListsIfEmpty(hint.context) {
+            // The panel is added only if the fragment is still attached and the hint still waits,
+            // so a closed dialog or a second answer after a retry starts no transaction.
+            if (isAdded && loadingHint === hint) {
+                loadingHint = null
+                (hint.parent as? ViewGroup)?.removeView(hint)
+                childFragmentManager.beginTransaction().add(R.id.content, giftPanel).commit()
+            }
         }
-
     }
 
     fun showGift(
@@ -162,6 +205,7 @@
     }
 
     override fun onDestroyView() {
+        loadingHint = null
         super.onDestroyView()
     }
 }
